Every tap on the logbook download button starts another download, so an impatient double tap requests the same logbook twice. Repeated taps within two seconds of a tap that started a download should be silently ignored, and a later tap should download again. This avoids duplicate work for one intention. Closing the surat jalan screen and dismissing the condition note dialog should behave as they do now.

The logbook branch ends by calling viewModel.downloadLogBook(hsID, false) and returning. Nothing in the listener remembers that it has just done so: its only state is kind and target, both final and neither related to time. A double tap therefore makes two identical calls for the same hsID. Whether the view model merges overlapping requests still has to be checked, but the listener is where one user intention becomes two calls, so it is a sensible place to stop the second.

I want a short quiet period after each download that actually starts. Disabling the button and enabling it again later would also work, but the fragment may set the enabled state of btnDownload for its own reasons, and a delayed re-enable could override that. Waiting for the download to finish would be more exact, yet it needs a completion signal that this class does not have. A remembered timestamp keeps the whole matter inside the listener. It belongs to the instance and is not static, because a download in one logbook screen should not block a tap in another. The fragment passes only itself to the constructor, and that call needs no change.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network corrects it, and a backward jump could keep the button dead for a long while. The starting value is -1 and is tested explicitly. With a plain zero, a tap in the first two seconds after boot would be taken for a repeat. The check sits after the viewModel and hsID checks, so a click that ends in one of those exceptions does not use up the quiet period.

Take taps at 10000, 10300 and 12100 milliseconds. Today each of them reaches downloadLogBook, three calls in all. With the interval at 2000, the first is accepted and recorded. The second is 300 after it and is dropped. The third is 2100 after it and downloads again. A dropped tap does not move the recorded time, so steady tapping cannot postpone the next download forever. A tap exactly 2000 later is accepted, because the comparison is strictly less than. If a download fails, the user can retry once the two seconds have passed.

A test should pin down those three taps, the exact boundary, and a first tap at a very small clock value. It needs control over SystemClock, probably through a shadow or a static mock. It should also confirm that two quick clicks on a listener built for the dialog both reach dismiss, since only the logbook branch consults the timestamp. Clicks are delivered on the main thread, so the field needs no synchronisation. The class comment should mention the ignored taps, as they are now part of what the listener does.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvarix.prodiahomeservicev2.SuratJalanDetailActivity;
@@ -12,11 +13,18 @@
 /**
  * Click listener shared by several screens. {@code kind} selects the action:
  * finish the surat jalan detail activity, dismiss the condition note dialog
- * or download the logbook.
+ * or download the logbook. A download tap that closely follows one that
+ * started a download is ignored.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two downloads started by one listener. */
+    private static final long DOWNLOAD_INTERVAL_MS = 2000L;
+
     public final int kind;
     public final Object target;
+
+    /** Elapsed realtime of the last started download, or -1 before the first one. */
+    private long lastDownloadAt = -1L;
 
     /**
      * kind is fixed by the constructor used, so each cast below matches the type stored in target.
@@ -46,10 +54,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("hsID");
                     throw null;
                 }
+                if (!claimDownload()) {
+                    return;
+                }
                 viewModel.downloadLogBook(hsID, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true and records the time if a download may start now, false if the last one
+     * started too recently. A refused tap does not extend the waiting time.
+     */
+    private boolean claimDownload() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadAt >= 0 && now - lastDownloadAt < DOWNLOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastDownloadAt = now;
+        return true;
     }
 
     /** Finish the host Activity (surat-jalan detail). */
